Tapping the rational lines bar while its more-icon is visible always performs the same fixed navigation, which receives nothing but a context. A screen that embeds the bar cannot react to the tap itself, and cannot tell which stage or order was on display when it happened.

Let a host optionally receive that tap together with the displayed stage code and order, and decide whether the default navigation still runs. The reported stage must match what the bar really shows, even after an unrecognised code is passed to setData. Hosts that do not opt in must see no difference.

Today the click listener on the `cl_root` view does one thing: if `moreIv` is visible, it calls `ClickRouter.navigate(context)`. That call carries no stage code and no order, although `setData` received both. A host that wants its own reaction to the tap, such as opening a panel for the order in question, has no supported way to get it. The cause is that the click listener has the destination built in, and that the bar never remembers what it was last asked to display.

A host could look up the root view and put its own click listener on it. That replaces the existing one, so the host would have to repeat the check on `moreIv.visibility`, and it would lose the default navigation unless it called the router itself. It would also have to track the stage separately. The bar already owns the visibility rule and sees every `setData` call, so I prefer to keep the rule there and offer a narrow hook behind it.

The hook is a nested interface, `OnMoreClickListener`, with a single method that takes the stage code and the order and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets `ClickRouter.navigate` run as it does now. This is the same convention Android uses for long-click and touch listeners, so the meaning should be familiar. It also lets a host take over one stage and leave the others to the router, which a callback without a result could not express.

I choose a plain interface over a Kotlin function type because part of the code that uses this bar is Java. A Java host can implement `onMoreClick` with an ordinary lambda that returns a boolean, and the parameters keep readable names. A setter called `setOnMoreClickListener` accepts null, so a host can return to the default behaviour at any time.

The delicate part is what the bar remembers. The comment in `setData` says that any code other than 0, 1, 2 and 3 changes nothing and leaves the bar as the previous call set it. If I stored `type` at the top of the method, an unknown code would overwrite the stage while the screen still showed the old one, and the next tap would report a stage that is not on display. So I store the values after the `when`, and I add an `else` branch that returns first. Unknown codes still touch no view, and they now leave the remembered pair alone as well.

Take `setData(0, orderA, "text")` followed by a tap. The stage 0 branch makes `moreIv` visible, so the present code calls `ClickRouter.navigate(context)`, and neither 0 nor `orderA` goes anywhere. With the new code and a listener set, the listener receives 0 and `orderA`. If it returns true nothing else happens, and if it returns false the same navigation follows. With no listener set, the safe call yields null, the comparison with true fails, and the tap navigates just as it does now.

Now put `setData(7, orderB, "")` between those two steps. The bar still shows stage 0, because no branch matches 7. The listener must therefore receive 0 and `orderA`, not 7 and `orderB`, and the early return guarantees that. For stage 3 the more-icon is not shown, so the check on `moreIv.visibility` fails and neither the listener nor the router is called. I keep the hook inside that check so that a bar without the icon stays inert.

Two smaller cases need care. A tap could arrive before any `setData` call if the layout starts with the more-icon visible, which still has to be checked. There is no stage to report then, so `shownStage` is null, the listener is skipped and the default navigation runs as today. The order can also be null, because `setData` accepts a null `mOrderDetail` and stage 0 shows the bar regardless, so the interface declares that parameter nullable.

Existing callers need no adjustment. The pair-driver views call `setData(1, orderDetail, "")`, and the signature of `setData` stays as it is. The one new cost is that the bar keeps a reference to the last order until the next recognised call. The host view probably holds that order for at least as long, so I accept this. The file's opening comment says the tap reaches `ClickRouter.navigate` depending on the icon alone, which stops being accurate, so it has to describe the new path too.

A test should set a listener, call `setData` with stage 0, click the root and check the stage and order it receives, once with a true result and once with false, verifying navigation only in the second case. It should repeat the click after an unknown code and expect the earlier pair. It should also cover stage 3, where the listener stays silent, and a listener reset to null, where navigation returns.

@@ -3,8 +3,9 @@
  * more-icon depend on a stage code passed to setData. The two-argument constructor inflates the
  * layout, caches the four child views in lateinit fields and makes the root clickable. Because
  * those fields are set only there, setData relies on that constructor having run. The stage chosen
- * in setData also decides whether a tap reaches ClickRouter.navigate, since that tap depends on
- * the more-icon's visibility.
+ * in setData also decides whether a tap does anything, since that depends on the more-icon's
+ * visibility. Such a tap is offered to the OnMoreClickListener first, if one is set, and goes on
+ * to ClickRouter.navigate unless that listener reports it as handled.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view
 
@@ -37,6 +38,35 @@
     lateinit var moreIv: ImageView
     lateinit var iconRight: ImageView
 
+    /**
+     * Lets the host react to a tap on the bar while the more-icon is visible.
+     */
+    interface OnMoreClickListener {
+        /**
+         * @param stage the stage code on display, as it was passed to setData
+         * @param orderDetail the order passed along with that stage, which may be null
+         * @return true if the tap is handled, false to continue with the default navigation
+         */
+        fun onMoreClick(stage: Int, orderDetail: OrderDetailInfo?): Boolean
+    }
+
+    private var moreClickListener: OnMoreClickListener? = null
+
+    /**
+     * Stage and order of the last setData call with a known stage code. The stage is null until
+     * the first such call.
+     */
+    private var shownStage: Int? = null
+    private var shownOrder: OrderDetailInfo? = null
+
+    /**
+     * Sets the listener that is offered each tap before the default navigation; null restores
+     * the default navigation for every tap.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        moreClickListener = listener
+    }
+
     //此构造不加载布局
     constructor(context: Context) : super(context)
 
@@ -56,7 +86,13 @@
         findViewById<ConstraintLayout>(ViewIds.cl_root).setOnClickListener {
             //仅在显示更多图标时可点击
             if (moreIv.visibility == View.VISIBLE) {
-                ClickRouter.navigate(context)
+                // Without a recorded stage there is nothing to report, so the default applies.
+                val stage = shownStage
+                val handled = stage != null &&
+                    moreClickListener?.onMoreClick(stage, shownOrder) == true
+                if (!handled) {
+                    ClickRouter.navigate(context)
+                }
             }
         }
     }
@@ -68,7 +104,8 @@
     fun setData(type: Int, mOrderDetail: OrderDetailInfo?, isShowServiceConfig: String?) {
         // Codes 1 and 2 share the same hide rule and differ only in the title field and icon. Code
         // 3 shows the bar without a more-icon, and 0 shows a fixed title with the caller's
-        // subtitle. Any other code changes nothing, leaving the bar as the previous call set it.
+        // subtitle. Any other code changes nothing, leaving the bar as the previous call set it,
+        // and a tap then still reports the stage and order of that previous call.
         when (type) {
             1 -> {
                 var updateUserCar =
@@ -131,7 +168,12 @@
                 moreIv.visibility = View.VISIBLE
                 iconRight.setBackgroundResource(DrawableResources.icon_order_home_rational_topbar2)
             }
+            else -> return
         }
+        // Recorded only for a known code, so that a tap never reports a stage that is not the
+        // one on display.
+        shownStage = type
+        shownOrder = mOrderDetail
     }
 
 }
